Several push tests can pass when the behaviour they describe is broken. The two-push test accepts one notification that opens both screens beside another that opens neither. Some tests read the first notification without checking that it is the only one. The tests expecting silence never show that the same push would appear once the blocking condition is gone, and the logged-out chat message lacks fields that the stored one has. Tighten these tests so that each passes only for the reason its name gives. Keep every existing check, and leave the helpers that other tests use unchanged.

The clearest hole is in the test that sends a meeting push and an agenda push. It takes two intents and asks, for each extra separately, whether exactly one of the two carries it. The comment draws the conclusion that one notification opens the meeting screen and the other the agenda screen. That does not follow, because the two comparisons never say that the extras sit on different intents.

A concrete case shows it. Suppose the first intent carries both notification_meeting and notification_agenda and the second carries neither. The present lines compute true != false for the meeting extra and true != false for the agenda extra, so both assertions pass. The user would have one notification with two competing targets and one that leads nowhere in particular, which is just the mix-up the test exists to catch.

I want to compare the complete set of screen extras on each intent. If I reduce an intent to the list of known screen extras it carries, the faulty case gives one list with meeting and agenda and one empty list. The expected value is one list holding only meeting and another holding only agenda. Those differ, so the check fails, and the failure message prints the lists, where a bare boolean would say nothing useful.

The known extras are notification_poll, notification_meeting and notification_agenda, since those are the names these tests already check. I keep them in one array so that every caller looks at the same three. For the two pushes I compare as a set, because the present code takes care not to assume which notification comes back first, and I have no reason to start depending on an order.

The same reduction sharpens two other tests. The poll test and the organiser test each ask only whether the wanted extra is present, so an intent that also carried a second screen would satisfy them. Requiring the list to hold exactly the one name closes that. This assumes the services put an extra only for the screen the push names, which is probably so; if it is not, that is a finding worth having.

The second weakness is the count. The opening comment says each test counts the notifications posted, yet the message push test and the notification-action test take element zero straight after delivery without counting first. Element zero exists whether one notification was posted or three, so a duplicate goes unnoticed. The chat message test similarly checks that something sits under id 0 and no more. I would rather make the comment true than weaken it.

A small private accessor that asserts a count of one and returns that notification fits here. It puts the count and the read together, so a test cannot easily do the second and forget the first. In the chat test I keep the existing null check on id 0 and add that the only notification is that same one, which rules out a second under another id.

The silent cases need different treatment. The test for a push without a type and a push during a chat delivers both and then checks for zero once. It never shows that either push would appear otherwise. If the service stopped posting anything at all, this test would stay green, and its two causes share one assertion, so a failure does not say which of them broke.

I split it into two tests and give each a counterpart. For the missing type, the typeless poll push must leave the count at 0, and then a push with type notification, the same screen and the same click action must yield exactly one notification that opens the poll. The body text differs and only labels the two pushes. The one meaningful difference is the type, so the type is what the test pins down.

For the chat case I keep the agenda push and also send a poll push while CHAT_ACTIVITY_IS_VISIBLE is true. The count must be 0 after the flag is reset, and then the same kind of poll push must show. I choose the poll for the counterpart because the poll test already relies on precisely that screen and click action being shown, so I introduce no new assumption about the agenda click action. The flag is still reset in a finally block, since it is static and would leak into other tests.

The logged-out chat message has a subtler problem. The message with id 901 contains an id, text, sender, receiver and time, but no firstname, lastname or profile_img, while the message with id 900 that does get stored has all three. If the service needs those fields, 901 could be rejected as incomplete, and the test would pass even if the login check were gone. Under the present lines a count of 0 cannot tell these two causes apart.

Building both messages in one place removes that ambiguity: the stored case and the dropped case then have the same fields and differ only in id, text and login state. The sender's name becomes a neutral one, and none of the checks around it read a name. After the fixed 500 settle and the zero checks, I log user 1 in again through the helper that setup already uses and deliver the identical 901 message, then wait until it is stored and one notification exists.

An alternative for the counterparts would be to send the showing push first and the silent one afterwards, expecting the count to stay at one. I prefer silence first, because then the existing zero checks survive as they are, and a replacement of an earlier notification could not hide a wrongly posted one. For the logged-out case I also assert that 901 itself is absent before logging in, so the later wait cannot be satisfied by something left over from the first delivery.

What stays fixed matters as well. Other test classes call deliverGcm and opens, so I leave both as they are and keep the new helpers private. No production class needs to change for this. The one point still to be checked by running is that a second login within a test is harmless; since the same call already prepares every test here, it probably is.

@@ -4,7 +4,10 @@
  * stored in the local chat and notification databases. push builds an FCM RemoteMessage,
  * deliverGcm runs the intent service's start command with the receive action, and opens reads the
  * screen a notification leads to. Setup starts TestBackend, logs in user 1 and keeps a shadow of
- * the notification manager. Each test counts the notifications posted through that shadow.
+ * the notification manager. Each test counts the notifications posted through that shadow;
+ * onlyNotification counts and reads in one step where exactly one is expected. screensOf lists the
+ * screens an intent asks for, so that a second, unwanted one is noticed. A test that expects no
+ * notification then lifts what held the push back and checks that such a push does show.
  */
 package com.welvemex.social;
 
@@ -32,8 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +51,12 @@
 /** Push messages, handed to the services as the push service would, show notifications that open the right screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
+
+    /**
+     * The extras that tell the opened activity which screen to show. A notification for one screen
+     * should carry one of them and none of the others.
+     */
+    private static final String[] SCREEN_EXTRAS = {"notification_poll", "notification_meeting", "notification_agenda"};
 
     /**
      * The application context, used for system services, preferences and the database helpers.
@@ -82,6 +97,38 @@
         return new RemoteMessage(data, new RemoteMessage.Notification("Open Source Summit 2026", body, clickAction));
     }
 
+    /**
+     * A chat message from user 3 to user 1, as the push service would put it in the message extra.
+     * The stored and the dropped case both use it, so that a message is never dropped merely for
+     * lacking a field that the stored one has.
+     */
+    private static JSONObject chatMessage(String id, String text) throws Exception {
+        // The text is base64-encoded through MessageJobsTest's helper, as the service expects.
+        return new JSONObject().put("id", id).put("text", MessageJobsTest.base64(text))
+                .put("sender_id", "3").put("receiver_id", "1").put("time", "1765300000000")
+                .put("firstname", "Sender").put("lastname", "Three").put("profile_img", "");
+    }
+
+    /** The one notification posted so far; fails when there is none or more than one. */
+    private Notification onlyNotification() {
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0);
+    }
+
+    /**
+     * The screen extras an intent carries, in the order of SCREEN_EXTRAS. Comparing the whole list
+     * also catches an intent that asks for a second screen besides the wanted one.
+     */
+    private static List<String> screensOf(Intent opened) {
+        List<String> screens = new ArrayList<>();
+        for (String extra : SCREEN_EXTRAS) {
+            if (opened.hasExtra(extra)) {
+                screens.add(extra);
+            }
+        }
+        return screens;
+    }
+
     /** The screen a notification opens: the last intent of its back stack. */
     static Intent opens(Notification notification) {
         // The saved intents are the back stack the PendingIntent would start. For example, a stack
@@ -106,10 +153,9 @@
         FcmListenerService service = Robolectric.setupService(FcmListenerService.class);
         service.onMessageReceived(push("notification", "poll", "A new poll is open", "ACTIVITY_POLL"));
 
-        assertEquals(1, notifications.size());
-        Intent opened = opens(notifications.getAllNotifications().get(0));
+        Intent opened = opens(onlyNotification());
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.hasExtra("notification_poll"));
+        assertEquals(Collections.singletonList("notification_poll"), screensOf(opened));
         // Receiving a message also leaves the current instance token stored as the fcm_token
         // preference.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), new GeneralHelper(app).loadPreferences("fcm_token"));
@@ -125,20 +171,24 @@
         service.onMessageReceived(push("notification", "agenda", "The keynote moved to hall A", null));
 
         assertEquals(2, notifications.size());
-        Intent one = opens(notifications.getAllNotifications().get(0));
-        Intent other = opens(notifications.getAllNotifications().get(1));
-        // Comparing the two booleans with != holds only when exactly one of the two intents
-        // carries the extra. So one notification opens the meeting screen and the other the agenda
-        // screen.
-        assertTrue(one.hasExtra("notification_meeting") != other.hasExtra("notification_meeting"));
-        assertTrue(one.hasExtra("notification_agenda") != other.hasExtra("notification_agenda"));
+        // One notification must ask for the meeting screen alone and the other for the agenda
+        // screen alone. One that asks for both beside one that asks for neither is a failure. The
+        // pair is compared as a set, so the order the shadow returns them in does not matter.
+        Set<List<String>> opened = new HashSet<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            opened.add(screensOf(opens(notification)));
+        }
+        Set<List<String>> expected = new HashSet<>(Arrays.asList(
+                Collections.singletonList("notification_meeting"),
+                Collections.singletonList("notification_agenda")));
+        assertEquals(expected, opened);
     }
 
     @Test
     public void anFcmMessagePushOpensTheMessageScreen() throws Exception {
         Robolectric.setupService(FcmListenerService.class).onMessageReceived(push("message", "", "You have a new message", "ACTIVITY_MESSAGE"));
 
-        Intent opened = opens(notifications.getAllNotifications().get(0));
+        Intent opened = opens(onlyNotification());
         assertEquals(MessageActivityFragment.class.getName(), opened.getComponent().getClassName());
         assertEquals("ACTIVITY_MESSAGE", opened.getAction());
         MessageActivityFragment screen = Robolectric.buildActivity(MessageActivityFragment.class, opened).setup().get();
@@ -150,7 +200,7 @@
     public void anFcmPushWithTheNotificationActionOpensTheNotificationsThroughHome() throws Exception {
         Robolectric.setupService(FcmListenerService.class).onMessageReceived(push("vcard", "", "Ben shared his card", "ACTIVITY_NOTIFICATION"));
 
-        Intent opened = opens(notifications.getAllNotifications().get(0));
+        Intent opened = opens(onlyNotification());
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, opened).setup().get();
         // HomeActivity passes this intent on: it starts the notification screen instead of opening
@@ -161,19 +211,35 @@
     }
 
     @Test
-    public void anFcmPushWithoutATypeOrWhileChattingShowsNothing() throws Exception {
+    public void anFcmPushWithoutATypeShowsNothing() throws Exception {
         FcmListenerService service = Robolectric.setupService(FcmListenerService.class);
         service.onMessageReceived(push(null, "poll", "No type", "ACTIVITY_POLL"));
+        assertEquals(0, notifications.size());
+
+        // With a type, a push for the same screen and action does show. So the missing type is
+        // what held the first one back.
+        service.onMessageReceived(push("notification", "poll", "With a type", "ACTIVITY_POLL"));
+        assertEquals(Collections.singletonList("notification_poll"), screensOf(opens(onlyNotification())));
+    }
+
+    @Test
+    public void anFcmPushWhileChattingShowsNothing() throws Exception {
+        FcmListenerService service = Robolectric.setupService(FcmListenerService.class);
         // CHAT_ACTIVITY_IS_VISIBLE is a static flag, so it is reset in the finally block.
         // Otherwise later tests would also see the chat as open and get no notifications.
         MessageChatActivity.CHAT_ACTIVITY_IS_VISIBLE = true;
         try {
             service.onMessageReceived(push("notification", "agenda", "While chatting", "ACTIVITY_AGENDA"));
+            service.onMessageReceived(push("notification", "poll", "While chatting", "ACTIVITY_POLL"));
         } finally {
             MessageChatActivity.CHAT_ACTIVITY_IS_VISIBLE = false;
         }
-        // Neither the push without a type nor the one sent while chatting posts a notification.
+        // Neither of the pushes sent while chatting posts a notification.
         assertEquals(0, notifications.size());
+
+        // Once the chat is closed, the poll push shows through the same service.
+        service.onMessageReceived(push("notification", "poll", "After chatting", "ACTIVITY_POLL"));
+        assertEquals(Collections.singletonList("notification_poll"), screensOf(opens(onlyNotification())));
     }
 
     @Test
@@ -185,11 +251,8 @@
         // count of 3 afterwards then means exactly one conversation was added.
         TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
-        // The text is base64-encoded through MessageJobsTest's helper, as the service expects.
         // Message id 900 is the key checked in the chat database below.
-        JSONObject message = new JSONObject().put("id", "900").put("text", MessageJobsTest.base64("Are you at the booth?"))
-                .put("sender_id", "3").put("receiver_id", "1").put("time", "1765300000000")
-                .put("firstname", "Chen").put("lastname", "Li").put("profile_img", "");
+        JSONObject message = chatMessage("900", "Are you at the booth?");
         deliverGcm(new Intent().putExtra("message", message.toString()));
 
         final DBHelperUserChat chats = new DBHelperUserChat(app);
@@ -198,6 +261,8 @@
         // The stored message has its read flag set to "1", as the assertion requires.
         assertEquals("1", stored.getReadUnread());
         assertTrue(notifications.getNotification(0) != null);
+        // The notification under id 0 is also the only one; the message is not announced twice.
+        assertEquals(notifications.getNotification(0), onlyNotification());
         // The first tab's title is expected to start with "Message (", followed by a count.
         assertTrue(((TabLayout) screen.findViewById(R.id.tabLayoutMsg)).getTabAt(0).getText().toString().startsWith("Message ("));
     }
@@ -215,7 +280,7 @@
         // The stored notification is looked up by festival id 0 and event id 101, the same values
         // the push carried.
         assertEquals("Lunch is served in hall B", stored.getNotificationMessageBeenArray("0", "101").get(0).getMessage());
-        assertTrue(opens(notifications.getAllNotifications().get(0)).hasExtra("notification_agenda"));
+        assertEquals(Collections.singletonList("notification_agenda"), screensOf(opens(onlyNotification())));
     }
 
     @Test
@@ -223,13 +288,20 @@
         // Marks the user as logged out through the preference; the message is then neither stored
         // nor notified.
         new GeneralHelper(app).savePreferences("is_user_login_preff", "no");
-        JSONObject message = new JSONObject().put("id", "901").put("text", MessageJobsTest.base64("Hello?"))
-                .put("sender_id", "3").put("receiver_id", "1").put("time", "1765300000000");
+        JSONObject message = chatMessage("901", "Hello?");
         deliverGcm(new Intent().putExtra("message", message.toString()));
         // Nothing appears when the message is dropped, so there is no condition to wait on.
         // Instead the service gets a fixed 500 to settle before the absence is checked.
         TestBackend.settle(500);
-        assertEquals(0, new DBHelperUserChat(app).getUserChatDetail("3").size());
+        final DBHelperUserChat chats = new DBHelperUserChat(app);
+        assertEquals(0, chats.getUserChatDetail("3").size());
+        assertTrue(!chats.isChatAvailable("901"));
         assertEquals(0, notifications.size());
+
+        // After logging in again, the very same message is stored and notified. So it was the
+        // login state that dropped it, not its content.
+        MessageJobsTest.login("1");
+        deliverGcm(new Intent().putExtra("message", message.toString()));
+        TestBackend.await(() -> chats.isChatAvailable("901") && notifications.size() == 1);
     }
 }
